The subchannel tests spell out the same tap in several places. The navigation tests repeat a long `findViewById(...).performClick()` chain four times, one of them wrapped around a whole `show(navigation(...))` call. The player walk drives its taps through two hand-written loops over a one-tap helper, and that helper looks the button up twice. The tests should read as the steps they take: press this button on this bar, walk these media with that button. Every existing check must stay, including the visibility check and the report check after every tap in the walk.

There are two kinds of tapping in this test class. The navigation tests click a button on a bar that `show` has put up. They write `view.findViewById(R.id.…).performClick()` each time. In `tapsBeforeTheChannelAnswersStayInTheSubChannel` this chain is wrapped around `show(navigation("m2", page("101", 1), handed))`, which makes that line hard to read. The player test taps through `tap(screen, button, media)`. That method calls `screen.findViewById(button)` once for the `isShown` assertion and again for the click. The test calls it from two for-loops, one over `Arrays.asList("m2", …, "m6")` with the next button and one over `Arrays.asList("m5", …, "m1")` with the previous button.

None of this is wrong, but it is noisy. The thing being tested is a sequence of presses and their outcomes, and the repeated lookups hide that. For the navigation bars I want a small static `press(View, int)` that finds the child by id and clicks it. I put it next to the `navigation` helper, because the bars it serves come from there. The four navigation call sites then read as `press(bar, R.id.next_media_layout)` and the like. The m2 case becomes `press(show(navigation(...)), R.id.next_media_layout)`, which keeps its comment about the new activity true. `press` does no waiting and no asserting, so those tests still wait on `handed.size()` exactly as before.

For the player I fold the loop into the helper. The single-tap `tap` becomes `walk(View screen, int button, String... media)`. For each expected media it finds the button, asserts that it is shown, clicks it, calls `settle()`, and compares the last view report's "target" with "videos/" plus that media id. The two loops in `playerWalksTheChannelToItsLastMediaAndBackToItsFirst` shrink to two calls. These are `walk(screen, R.id.next_media_layout, "m2", "m3", "m4", "m5", "m6")` and `walk(screen, R.id.previous_media_layout, "m5", "m4", "m3", "m2", "m1")`. The comment above them, about walking from m1 to m6 and back and checking the report after every tap, stays accurate.

I could have kept `tap` and added `walk` on top of it. But nothing else calls `tap`, and it is private, so keeping both only adds a layer. I also considered having `walk` call `press`. That would bring back the double lookup, because the visibility check needs the view itself. So `walk` holds the found view in a local, asserts `target.isShown()` and clicks `target`. The lookup still happens inside the loop, once per tap, where `tap` did it twice each time it ran for a media. If the player rebuilds its navigation bar after a move, each tap still finds the current button rather than a stale one.

The checks do not change. Take the first forward step. Before, `tap(screen, R.id.next_media_layout, "m2")` asserted that the button is shown, clicked, settled, and expected "videos/m2". After, the first pass of `walk` with expected "m2" does the same, in the same order. On the last backward step with "m1", the previous button must still be shown before the click and the report must read "videos/m1", as today. The visibility assertion still runs before every click, so a hidden button still fails before it is tapped.

On the navigation side there are two cases to compare. In `navigationCrossesIntoTheNextSubChannel` the click still comes after the wait for four requests, the sleep, and the main-looper idle. The handed item is still expected to be a SubChannel named "Season 2" with root channel "10". In the early-tap test, previous and then next are pressed on the m1 bar and next on the m2 bar, in that order, and the expected list stays "Episode 2", "Episode 3".

Other code is unaffected. `Arrays` is still used by the list assertions, so no import goes away, and `press` needs none. `show`, `names` and `text` come from the playlist test and are used exactly as before. I also leave the listener in `navigation` alone. Its four methods are already one-liners, and the interface needs all four.

What the tests pin down stays put. Each page is appended once with no stray request. Crossing into the next subchannel hands the SubChannel with its root. Early taps stay inside the subchannel. The full walk to m6 and back to m1 produces the right report after every tap.

@@ -129,6 +129,11 @@
         return navigation;
     }
 
+    /** Clicks the child with the given id inside a shown view. */
+    private static void press(View view, int button) {
+        view.findViewById(button).performClick();
+    }
+
     @Test
     public void navigationCrossesIntoTheNextSubChannel() throws Exception {
         List<Object> handed = new ArrayList<>();
@@ -146,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping next here hands a SubChannel, not a media name: "Season 2", still carrying root
         // channel "10".
-        bar.findViewById(R.id.next_media_layout).performClick();
+        press(bar, R.id.next_media_layout);
         waitFor(() -> handed.size() == 1);
         assertEquals("Season 2", ((SubChannel) handed.get(0)).subChannelInfo.name);
         assertEquals("10", ((SubChannel) handed.get(0)).rootChannelInfo.id);
@@ -159,10 +164,10 @@
         // hands Episode 2, then next on m2 hands Episode 3, so exactly two names arrive in that
         // order.
         View first = show(navigation("m1", page("101", 1), handed));
-        first.findViewById(R.id.previous_media_layout).performClick();
-        first.findViewById(R.id.next_media_layout).performClick();
+        press(first, R.id.previous_media_layout);
+        press(first, R.id.next_media_layout);
         // This bar is shown in its own new activity by show, and it records into the same list.
-        show(navigation("m2", page("101", 1), handed)).findViewById(R.id.next_media_layout).performClick();
+        press(show(navigation("m2", page("101", 1), handed)), R.id.next_media_layout);
         waitFor(() -> handed.size() == 2);
         assertEquals(Arrays.asList("Episode 2", "Episode 3"), handed);
     }
@@ -182,14 +187,17 @@
         });
     }
 
-    /** Taps the shown button of the player's navigation and checks which media plays then. */
-    private void tap(View screen, int button, String media) throws InterruptedException {
-        // Fails before tapping if the button is hidden.
-        assertTrue(screen.findViewById(button).isShown());
-        screen.findViewById(button).performClick();
-        settle();
-        // The latest view report's "target" must be "videos/" followed by the expected media id.
-        assertEquals("videos/" + media, stub.views.reports.get(stub.views.reports.size() - 1).get("target").getAsString());
+    /** Taps the shown button of the player's navigation once per media and checks which media plays after each tap. */
+    private void walk(View screen, int button, String... media) throws InterruptedException {
+        for (String expected : media) {
+            // Fails before tapping if the button is hidden.
+            View target = screen.findViewById(button);
+            assertTrue(target.isShown());
+            target.performClick();
+            settle();
+            // The latest view report's "target" must be "videos/" followed by the expected media id.
+            assertEquals("videos/" + expected, stub.views.reports.get(stub.views.reports.size() - 1).get("target").getAsString());
+        }
     }
 
     @Test
@@ -201,9 +209,7 @@
         View screen = player.getWindow().getDecorView();
         settle();
         // Walks forward from m1 to m6 and then back to m1, checking the report after every tap.
-        for (String media : Arrays.asList("m2", "m3", "m4", "m5", "m6"))
-            tap(screen, R.id.next_media_layout, media);
-        for (String media : Arrays.asList("m5", "m4", "m3", "m2", "m1"))
-            tap(screen, R.id.previous_media_layout, media);
+        walk(screen, R.id.next_media_layout, "m2", "m3", "m4", "m5", "m6");
+        walk(screen, R.id.previous_media_layout, "m5", "m4", "m3", "m2", "m1");
     }
 }
